Days that carry a scheme are always marked with a full circle that is the same size as the selected-day ring. On busy months this is heavy, and it also hides whether the day is past or future, because scheme days never get the greyed past-day text colour. Hosts should be able to pick a lighter mark instead: a small dot under the day number, with the number coloured like any other past or future day. The current full-circle look must stay the default, so existing screens do not change unless they opt in.

Today the view draws scheme days in `onDrawScheme` with a single `canvas.drawCircle` at the cell centre. It uses `circleRadius`, which `onPrepare` computes as `Math.min(itemWidth, itemHeight) / 5 * 2`. For a 100 px cell that is a 40 px circle, drawn with `schemePaint`, which is the same size as the selected ring. `onDrawText` then gives every unselected scheme day `schemeTextPaint`, or `currentDayTextPaint` for today or `otherMonthTextPaint` outside the month. So a scheme day is never passed through `isPastDate`.

That coupling makes sense while the mark is a disc behind the number, since the text paint has to contrast with the disc. It stops making sense as soon as the mark does not sit behind the number. Right now there is no way to ask for anything else, and the file has no knob at all beyond what it inherits.

I want to add a scheme style choice with two values: the existing circle and a dot. I'll use public int constants, because the file already works in plain ints, for example the public `circleRadius` field. A private field defaults to the circle style, so every existing user keeps exactly today's drawing. A public setter changes the style. It rejects unknown values with an `IllegalArgumentException` rather than quietly drawing nothing, and then calls `invalidate()` so a change at runtime is repainted. `MonthView` is drawn through `Canvas` callbacks, so it is almost certainly an Android `View` and `invalidate()` is available; that still has to be checked when building. A matching getter lets a host read the current style back.

I considered adding a separate paint for the dot. I decided against it. `schemePaint` already carries the scheme colour the library assigns, and reusing it keeps one source of truth for that colour. `schemePaint` is probably a fill paint, since the current disc relies on it being filled. If a host has made it a stroke, the dot becomes a tiny ring, which is still a readable mark. I also considered shrinking the circle instead of moving it. A smaller centred circle would still sit behind the number and collide with the text at small cell sizes, so a dot below the number is the cleaner option.

The dot needs its own radius, and `onPrepare` is the place where cell-size-derived values are fixed, so the calculation goes next to `circleRadius`. I use `Math.min(itemWidth, itemHeight) / 20` with a floor of 2 px, so very small cells still show something. The centre sits at `y + itemHeight - schemeDotRadius * 3`, which keeps a gap of two radii to the bottom of the cell and keeps the dot below the baseline region.

For a 100 px square cell this gives a 5 px dot centred at y + 85. The 40 px ring centred at y + 50 reaches down to y + 90, so the dot sits just inside the selection ring's lower edge and is still visible when the day is selected. For a 30 px cell, 30 / 20 is 1, so the floor makes the radius 2 and the centre y + 24, while `circleRadius` is 12 and the ring reaches y + 27.

In `onDrawScheme` the method branches on the style. The circle branch stays exactly as it is now, centred at `itemWidth / 2` and `itemHeight / 2`. The dot branch shares the horizontal centre and uses the bottom offset. Both branches keep returning `false`, because whatever the library does with that return value should not differ between the two looks.

In `onDrawText`, the scheme branch is narrowed to scheme days drawn as circles. A dot-style scheme day then falls through to the `isPastDate` branch and gets `pastDayTextPaint` or `curMonthTextPaint` like a plain day. Today, other-month days and the current day keep the same paints as before. Selected days still take `selectTextPaint` first. The priority comment above the chain has to say this, or it becomes false. The file header also says scheme days get "a circle" and that everything is centred in the cell, which the dot is not, so I rewrite those sentences too.

As a concrete example, take an unselected day in the current month, before today, with a scheme. Today it draws a 40 px disc and its number in `schemeTextPaint`. With the default style nothing changes. With the dot style it draws a 5 px dot at the bottom and the number in `pastDayTextPaint`, so it reads as past, like its neighbours. A future scheme day under the dot style gets `curMonthTextPaint`.

There are a few edge cases. A style set before the first layout is fine, because the dot radius is only read in the draw callbacks, after `onPrepare` has run. Setting the same style again just causes a harmless repaint. Names callers may depend on, such as `circleRadius`, `DATE_FORMAT`, `isPastDate` and the constructor, stay as they are.

A test should pin down several things. The default style draws the same centred circle as before. After switching to the dot style, the scheme circle is drawn at the bottom offset with the computed radius, for example 5 at a 100 px cell and 2 at a 30 px cell. A past dot-style scheme day uses the past-day paint, while a circle-style one still uses `schemeTextPaint`. An unknown style value throws.

@@ -1,9 +1,12 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a ring for the
- * selected day, a circle for days with a scheme, and the day number in a paint chosen by state.
- * onPrepare fixes the circle radius from the cell size before drawing, and the draw callbacks
- * centre everything in the cell at x, y. Unselected days without a scheme are split into past and
- * future by isPastDate, which compares the date with the current time.
+ * selected day, a mark for days with a scheme, and the day number in a paint chosen by state.
+ * The scheme mark is a full circle by default, or a small dot under the number when the scheme
+ * style is set to SCHEME_STYLE_DOT. onPrepare fixes the circle and dot radii from the cell size
+ * before drawing, and the draw callbacks centre everything horizontally in the cell at x, y; the
+ * ring, the circle and the number are also centred vertically, the dot sits near the cell bottom.
+ * Unselected days without a circle-style scheme are split into past and future by isPastDate,
+ * which compares the date with the current time.
  */
 package com.zenbevio.travels.view;
 
@@ -25,11 +28,32 @@
  */
 public class SimpleMonthView extends MonthView {
     public int circleRadius;
+    //标记样式：整圆（默认）
+    public static final int SCHEME_STYLE_CIRCLE = 0;
+    //标记样式：数字下方的小圆点
+    public static final int SCHEME_STYLE_DOT = 1;
+    private int schemeStyle = SCHEME_STYLE_CIRCLE;
+    private int schemeDotRadius;
     //日期格式
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记样式，SCHEME_STYLE_CIRCLE 或 SCHEME_STYLE_DOT
+     */
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_CIRCLE && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        this.schemeStyle = style;
+        invalidate();
+    }
+
+    public int getSchemeStyle() {
+        return schemeStyle;
     }
 
     public static boolean isPastDate(CalendarDate day) {
@@ -47,6 +71,8 @@
         // Integer math: a 100 px cell side gives 100 / 5 * 2 = 40 px. Stroke style makes the
         // selected mark a ring rather than a disc.
         this.circleRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        // The dot is a twentieth of the cell side, never below 2 px: 100 px gives 5, 30 px gives 2.
+        this.schemeDotRadius = Math.max(2, Math.min(itemWidth, itemHeight) / 20);
         selectedPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -65,8 +91,14 @@
     @Override
     public boolean onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
         int cx = x + itemWidth / 2;
-        int cy = y + itemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, schemePaint);
+        if (schemeStyle == SCHEME_STYLE_DOT) {
+            // Keep a gap of two dot radii to the cell bottom, below the day number.
+            int dotY = y + itemHeight - schemeDotRadius * 3;
+            canvas.drawCircle(cx, dotY, schemeDotRadius, schemePaint);
+        } else {
+            int cy = y + itemHeight / 2;
+            canvas.drawCircle(cx, cy, circleRadius, schemePaint);
+        }
         return false;
     }
 
@@ -74,11 +106,12 @@
     public void onDrawText(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
         float top = y + textBaseLine;
-        // Paint priority is selected, then scheme, then past versus future; within the last two,
-        // today wins over current month, which wins over other months.
+        // Paint priority is selected, then circle-style scheme, then past versus future; within
+        // the last two, today wins over current month, which wins over other months. Dot-style
+        // scheme days leave the number on the plain background, so they use the past/future paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, selectTextPaint);
-        } else if (hasScheme) {
+        } else if (hasScheme && schemeStyle == SCHEME_STYLE_CIRCLE) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? currentDayTextPaint :
                             calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
